bindPreheatService only holds back once the preheat service has actually connected. Every call made during the configured delay, or while the connection is still on its way, posts another bind, and since each instance brings its own connection object, these pile up as separate bindings to the same service.

Only one bind should be outstanding at a time across all instances. If that bind is refused, throws, or ends without a usable connection, a later call must be able to try again. The config switch, the delay and rebinding after a disconnect should keep working as they do now.

The guard at the top of bindPreheatService asks two things: whether the config switch is on, and whether processStarted is true. That flag turns true only when onServiceConnected reports in, which is after the whole delay plus however long the service takes to come up. For all of that window the guard sees false and lets every call through. The comment above the condition even describes this, so the gap is plain from the code.

The cost is more than a redundant call. The flag is static, but the connection object is created per instance, so two instances that both get through hand bindService two different connections. The platform treats those as two separate bindings. MainActivity creates a fresh instance and passes the application context, so if that activity is created again while the first bind is on its way, this is the path it takes, and bindings made on the application context probably last as long as the process does.

Take a configured delay of 3, which becomes 3000 ms, with one instance calling at 0 s and another at 1 s. Today both find processStarted false, both post, and bindService runs at about 3 s and again at about 4 s with two connections. With the new guard the first call takes the slot by setting bindPending to true. The second finds it taken, returns at once, and a single bindService call follows at about 3 s.

The flag has to be static for the same reason processStarted is: an instance field would not stop the second instance in that example. I also considered setting processStarted to true when the bind is posted, which would need no extra state. That would make the flag claim a connection that does not exist yet, and a failed bind would then have to undo a statement about a live process. Two flags with one meaning each are easier to follow.

Once a call can be turned away because a bind is outstanding, every way that bind can end must free the slot, or one failure would block preheating until the process restarts. A successful connection clears it inside setProcessStarted. An exception from bindService clears it in the existing catch, next to the error log that stays as it is.

The quieter failure is bindService returning false, a result the present code drops. Today that does little harm, because processStarted is still false and the next call simply tries again. With a pending flag it would matter a great deal, since no callback follows a refused bind. So the result is now checked: on false the slot is released, and a later call posts a new bind just as it would today. I leave the refusal unlogged, as it is now.

Two more endings arrive through the connection itself. If the service returns no binder, the platform calls onNullBinding instead of onServiceConnected, and if the binding dies for good it calls onBindingDied. Both now release the slot. They came to the platform later than the two original callbacks, so it still has to be checked that the project compiles against a level that declares them. On devices too old to deliver onNullBinding, a service without a binder would keep the slot taken. I accept that, because the first binding is still held there and repeating it would gain nothing.

A disconnect deliberately leaves bindPending alone. By the time a connection can drop, its arrival has already cleared the flag, so setting processStarted to false is enough for the next call to bind again. If a newer call has claimed the slot in the meantime, clearing it on a disconnect would only reopen the gap. That is why setProcessStarted resets bindPending only when its argument is true.

Threading matters too. The claim happens on whatever thread calls in, the bind runs on a background thread, and the callbacks normally arrive on the main thread. Reading a flag and then setting it in two unsynchronised steps would let two callers slip through together, so claimBind does both under the class lock, and the other writers take the same lock. The switch is still tested first, so a call made with the switch off never takes the slot. Nothing slow runs while the lock is held, as bindService is called outside it.

A test should pin down that two instances calling within the delay produce one bindService call, that a false result or an exception lets the next call bind again, and that a call with the switch off does not block a later one with it on. It should also cover connect, then disconnect, then a fresh call that binds, plus the two callbacks that end an attempt without a connection. As the flags are static, each case has to start from a clean state.

@@ -1,9 +1,10 @@
 /*
- * Binds a preheat service in another package after a configured delay and keeps a static flag
- * saying whether that binding is currently connected. bindPreheatService checks a config switch
- * and the flag, then posts the bind to a background thread. The instance's ServiceConnection
- * callbacks write the flag through notifyProcessState. Because the flag is static, all instances
- * share it, while each instance binds with its own connection object.
+ * Binds a preheat service in another package after a configured delay and keeps two static flags:
+ * whether that binding is currently connected, and whether a bind is already on its way.
+ * bindPreheatService checks a config switch and both flags, then posts the bind to a background
+ * thread. The instance's ServiceConnection callbacks update the flags through notifyProcessState
+ * and releaseBind. Because the flags are static, all instances share them, while each instance
+ * binds with its own connection object.
  */
 package app.gameprocess;
 
@@ -20,13 +21,18 @@
 
 public class GameProcessUtil {
     /**
-     * Created in the constructor and handed to bindService; in this class its two callbacks are
-     * the only callers of notifyProcessState.
+     * Created in the constructor and handed to bindService; in this class its connect and
+     * disconnect callbacks are the only callers of notifyProcessState.
      */
     private ServiceConnection serviceConnection;
 
 
+    // Both flags are guarded by the class lock: callers, the background thread and the connection
+    // callbacks all touch them.
     private static boolean processStarted;
+
+    // True from the moment a call claims the bind until the connection arrives or the bind fails.
+    private static boolean bindPending;
 
 
     public GameProcessUtil() {
@@ -57,22 +63,50 @@
                 notifyProcessState(false);
                 TraceWeaver.o(129428);
             }
+
+            @Override
+            public void onNullBinding(ComponentName name) {
+                // The service answered without a binder, so onServiceConnected will not come.
+                releaseBind();
+            }
+
+            @Override
+            public void onBindingDied(ComponentName name) {
+                // This binding will never connect again; let a later call make a new one.
+                releaseBind();
+            }
         };
         TraceWeaver.o(129435);
     }
 
-    private static void setProcessStarted(boolean processStarted) {
+    private static synchronized void setProcessStarted(boolean processStarted) {
         TraceWeaver.i(129447);
         GameProcessUtil.processStarted = processStarted;
+        if (processStarted) {
+            bindPending = false;
+        }
         TraceWeaver.o(129447);
+    }
+
+    // Returns false when a connection is live or another bind is on its way; otherwise the caller
+    // now owns the one outstanding bind.
+    private static synchronized boolean claimBind() {
+        if (processStarted || bindPending) {
+            return false;
+        }
+        bindPending = true;
+        return true;
+    }
+
+    private static synchronized void releaseBind() {
+        bindPending = false;
     }
 
     public void bindPreheatService(final Context context) {
         TraceWeaver.i(129442);
-        // Returns without binding when the switch is off or a connection is live. The flag only
-        // turns true in onServiceConnected, so each call made during the delay, or before the
-        // connection arrives, posts another bind.
-        if (!CommonConfigUtil.isPreGameServiceSwitch() || processStarted) {
+        // Returns without binding when the switch is off, a connection is live, or an earlier call
+        // has posted a bind that has neither connected nor failed yet.
+        if (!CommonConfigUtil.isPreGameServiceSwitch() || !claimBind()) {
             TraceWeaver.o(129442);
             return;
         }
@@ -92,9 +126,12 @@
                 // Runs on the background thread once the delay passes; a configured 3 becomes 3 *
                 // 1000L = 3000 ms. Any exception from bindService is logged and not rethrown.
                 try {
-                    context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
-
+                    if (!context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE)) {
+                        // No callback follows a refused bind, so let a later call try again.
+                        releaseBind();
+                    }
                 } catch (Exception e) {
+                    releaseBind();
                     Logger2.error("GameProcessUtil", "bindService ProcPreheatService failed:" + e.getMessage());
                 }
                 TraceWeaver.o(129432);
